Reusing a chat session entity does not give a clean copy of the latest news feed session. If an entity that was a group is updated from a private session, it keeps the old room jid, owner id and group name. If an update moves it to another database id, the dialog rows it already loaded still belong to the old id. Converting back also loads dialog rows before the stored type is checked. So a row whose type is neither private nor group needs an attached session, or fails, instead of simply converting to nothing.

All three should be fixed, because both directions should follow the stored session type.

The entity converts in two directions. updateFrom takes a NewsFeedChatSessionBase and writes its values into the columns. toNewsFeedSession reads the columns back and builds a private or group session object. Both methods are long, flat runs of setters. Only one place in each branches on the session type: a single if around the three group columns in updateFrom, and the switch in toNewsFeedSession. Everything else is written and read the same way for every type, and the type handling has gaps at the edges.

The first gap is in updateFrom. The group columns jid, ownerQbId and groupName are set only when getChatSessionType() is EChatSessionGroup, and nothing touches them otherwise. The field comment even says so: for any other type they keep whatever values the entity already had. Take an entity loaded from the DAO for a group row, with jid "r1", ownerQbId 7 and groupName "Team". If it is then updated from a private session, all other columns except lastMessageDBId take the private session's values, but those three stay "r1", 7 and "Team". The DAO binds them straight from the getters, so the stored private row carries group data that no longer belongs to anything. toNewsFeedSession ignores them for private rows, so this does not break the round trip. It does leave the table inconsistent, and it misleads any code that reads the columns directly.

The second gap is the dialog cache. getDialogs stores the list it loads with findBySessionId(id) and never clears it. updateFrom sets the id from getDbId. Suppose an entity with id 5 has already loaded the rows of session 5, and is then updated from a session whose dbId is 9. Today toNewsFeedSession builds the session from session 5's rows while reporting dbId 9. Caching by itself is fine. The problem is that updateFrom changes the key the cache depends on and never tells the cache.

The third gap is in toNewsFeedSession. It calls getDialogs before the switch, and the comment admits that even the default case needs an attached session when nothing is cached. So a detached entity with an unsupported type throws DaoException, while an attached one runs a query only to throw the result away and return null. The type also goes straight into a switch. If fromValue returns null for an int it does not recognise, the switch throws NullPointerException rather than reaching the default branch. I have not checked what fromValue does with unknown ints, so I want the conversion to handle null either way.

All three come from the same weakness: the type is not the organising principle of the conversion. So I want to restructure both methods around it rather than add three isolated guards. updateFrom becomes a short outline. It remembers the current id, writes the fields every type shares through a private writeCommonFields helper, and drops the dialog cache if the id changed. Then it either writes the group columns through writeGroupFields or clears them through clearGroupFields. toNewsFeedSession resolves the type first and picks a readPrivateSession or readGroupSession helper. Only those helpers call getDialogs. The shared fields are then read back by readCommonFields. A small public getChatSessionType accessor wraps fromValue(getDialogType()), so both the dispatch and readCommonFields use one resolved value instead of calling fromValue twice, as the current code does.

The order inside updateFrom matters because of the cast. A session typed EChatSessionGroup that is not a NewsFeedChatSessionGroup still throws ClassCastException, and I keep that exception as it is. Today the common setters have already run when the cast fails, and that stays true. I put the cache reset before the group branch, so even when the cast fails the entity never pairs a new id with the old id's rows. To compare the ids I add a private sameId helper that treats two nulls as equal. A cache loaded with findBySessionId(null) and an update that still has a null id is no reason to reload. A change from null to 9, or from 5 to 9, is. I write it out by hand instead of using Objects.equals, because this code probably runs on older Android levels where that helper may not exist.

Clearing the cache is a private synchronized resetDialogs that sets dialogs to null. It synchronizes on the same monitor as the re-check block in getDialogs. So a reset cannot slip between that block's null check and its store. A load that started before the reset can still store its list afterwards, which is the same window the unsynchronized query already has. That is acceptable, because updateFrom is not meant to race with readers of the same entity.

In toNewsFeedSession I replace the switch with an if chain that compares against EChatSessionPrivate and EChatSessionGroup. A null type then falls through to return null instead of throwing, and any other constant does the same. In both cases getDialogs is never called, so such a row needs no attached DaoSession and costs no query. Private and group rows behave exactly as before. The private helper takes the first row of a non-empty list, or passes null to fromDialogData. The group helper passes the whole list to createFromDialogData and then sets the room jid, owner id and name from the columns. readCommonFields copies the same fields in the same order as today, with setChatSessionType receiving the resolved type.

There are several edge cases. An entity made with the empty constructor holds dialogType 0. What that converts to depends on fromValue. If it is neither private nor group, toNewsFeedSession now returns null even though no session was ever attached, where today it throws DaoException. A group session with a null room jid still writes null, just as before. A non-group update on a fresh entity from fromNewsFeed clears columns that were already null, which changes nothing. The manager builds its entity through fromNewsFeed, so its rows come out exactly as they do today. lastMessageDBId is still never touched by updateFrom, and its comment stays true.

Some behaviour changes for callers, and the task names each one. updateFrom now nulls the three group columns for non-group sessions. It makes the next getDialogs call reload when the id changed. toNewsFeedSession returns null for unsupported or unresolved types without needing the database, where it used to throw DaoException when detached, or NullPointerException if fromValue gave null. Something else elsewhere might set ownerQbId on private rows and expect it to survive updateFrom. The class comment says the owner id is written only for group sessions, so that is probably not the case, but it is worth checking before relying on it. The constructor, the getters the DAO binds, fromNewsFeed and the stored format do not change.

I also have to correct several comments. The file header should say the group columns are cleared for other types, and that attaching is needed only for private and group rows. The comment on the group fields no longer says they keep old values. The cache comment no longer says the list is never reloaded. The attachDaoSession comment limits its requirement on toNewsFeedSession to private and group rows. The comments inside the old switch go with it, and their content moves into the helpers.

A test should cover a few things. First, update a group entity from a private session and check that getJid, getOwnerQbId and getGroupName are all null. Second, call getDialogs on an attached entity with id 5, update it from a session with dbId 9, and check that the next getDialogs queries session 9. Updating with the same id should keep the cached list instance. Third, call toNewsFeedSession on a detached entity whose type is neither private nor group: it should return null without a DaoException. Finally, run the private and group round trips through fromNewsFeed, updateFrom and toNewsFeedSession and check they produce the same objects as before.

@@ -3,9 +3,9 @@
  * fromNewsFeed and updateFrom copy a NewsFeedChatSessionBase into the fields, turning the session
  * type into an int and the last message and data into JSON text. toNewsFeedSession rebuilds a
  * private or group session object from those fields. Rebuilding needs the session's dialog data
- * rows, which getDialogs loads once through the DaoSession given by attachDaoSession, so
- * attachDaoSession must be called first. The room jid, owner id and name are written only for
- * group sessions.
+ * rows, which getDialogs loads once per id through the DaoSession given by attachDaoSession, so
+ * attachDaoSession must be called first for private and group rows. The room jid, owner id and
+ * name hold values only for group sessions and are cleared by updateFrom for every other type.
  */
 package com.teltalin.gtdollar.core.db.user;
 
@@ -43,8 +43,9 @@
     private int dialogType;  // TNewsFeedChatSessionType
     private String dialogId;
     /**
-     * jid, ownerQbId and groupName are set by updateFrom only for group sessions; for any other
-     * type they keep whatever values the entity already had.
+     * jid, ownerQbId and groupName belong to group sessions only. updateFrom sets them from a
+     * group session and clears them to null for any other type, so a row never keeps group values
+     * from an earlier update.
      */
     private String jid;   // roomJid
     private Integer ownerQbId;    // userId
@@ -75,8 +76,9 @@
     private transient DaoSession daoSession;
     private transient DBChatSessionDao sessionDao;
     /**
-     * Cache for getDialogs: null until the first successful call, after which this class returns
-     * the same list and never reloads it.
+     * Cache for getDialogs: null until the first successful call, after which the same list is
+     * returned. updateFrom drops it when it moves the entity to another id, so the next call loads
+     * the rows of the new id.
      */
     private List<com.teltalin.gtdollar.core.db.user.DBChatDialogData> dialogs;
 
@@ -128,8 +130,9 @@
     }
 
     /**
-     * Must run before getDialogs or toNewsFeedSession. Passing null detaches the entity, and after
-     * that getDialogs throws DaoException unless the list is already cached.
+     * Must run before getDialogs, and before toNewsFeedSession on a private or group row. Passing
+     * null detaches the entity, and after that getDialogs throws DaoException unless the list is
+     * already cached.
      */
     public void attachDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -153,12 +156,37 @@
     }
 
     /**
-     * Returns this so fromNewsFeed can build and fill an entity in one expression. A session whose
-     * type is EChatSessionGroup must be a NewsFeedChatSessionGroup, or the cast below throws
-     * ClassCastException.
+     * Returns this so fromNewsFeed can build and fill an entity in one expression. Every field the
+     * session maps to is overwritten: the group columns take the group session's values or become
+     * null for any other type, and the cached dialog rows are dropped when the id changes. A
+     * session whose type is EChatSessionGroup must be a NewsFeedChatSessionGroup, or the cast
+     * below throws ClassCastException.
      */
     public DBChatSession updateFrom(NewsFeedChatSessionBase sessionBase) {
-        // Stores the news feed values, as noted on the fields; lastMessageDBId is never set here.
+        Long previousId = getId();
+
+        writeCommonFields(sessionBase);
+
+        // Dropped before the group branch, so even a failing cast never leaves the new id paired
+        // with the rows of the old one.
+        if (!sameId(previousId, getId())) {
+            resetDialogs();
+        }
+
+        if (sessionBase.getChatSessionType() == TNewsFeedChatSessionType.EChatSessionGroup) {
+            writeGroupFields((NewsFeedChatSessionGroup) sessionBase);
+        } else {
+            clearGroupFields();
+        }
+
+        return this;
+    }
+
+    /**
+     * Stores the news feed values every session type shares, as noted on the fields;
+     * lastMessageDBId is never set here.
+     */
+    private void writeCommonFields(NewsFeedChatSessionBase sessionBase) {
         setId(sessionBase.getDbId());
         setMid(sessionBase.getObjectId());
         setDialogType(sessionBase.getChatSessionType().getValue());
@@ -173,15 +201,32 @@
 
         setQbDialogPhoto(sessionBase.getPhoto());
         setQbDialogData(GsonUtil.toJson(sessionBase.getData()));
-
-        if (sessionBase.getChatSessionType() == TNewsFeedChatSessionType.EChatSessionGroup) {
-            NewsFeedChatSessionGroup groupSession = (NewsFeedChatSessionGroup) sessionBase;
-            setJid(groupSession.getRoomJid());
-            setOwnerQbId(groupSession.getUserId());
-            setGroupName(groupSession.getName());
-        }
-
-        return this;
+    }
+
+    /**
+     * Stores the values only a group session has; readGroupSession reads them back.
+     */
+    private void writeGroupFields(NewsFeedChatSessionGroup groupSession) {
+        setJid(groupSession.getRoomJid());
+        setOwnerQbId(groupSession.getUserId());
+        setGroupName(groupSession.getName());
+    }
+
+    /**
+     * The group columns mean nothing for other types; clearing them keeps a row that stops being a
+     * group from carrying its old room jid, owner and name.
+     */
+    private void clearGroupFields() {
+        setJid(null);
+        setOwnerQbId(null);
+        setGroupName(null);
+    }
+
+    /**
+     * Two null ids count as the same id, so an entity that still has no id keeps its cache.
+     */
+    private static boolean sameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getMid() {
@@ -206,6 +251,14 @@
 
     public int getDialogType() {
         return dialogType;
+    }
+
+    /**
+     * The stored dialog type converted through fromValue. Whatever fromValue gives for the stored
+     * int, null included, is returned unchanged.
+     */
+    public TNewsFeedChatSessionType getChatSessionType() {
+        return TNewsFeedChatSessionType.fromValue(getDialogType());
     }
 
     public void setUnreadMessageCount(Integer unreadMessageCount) {
@@ -312,40 +365,61 @@
         return dialogs;
     }
 
+    /**
+     * Drops the cached dialog rows so the next getDialogs call loads them for the current id.
+     * Synchronized like the re-check in getDialogs.
+     */
+    private synchronized void resetDialogs() {
+        dialogs = null;
+    }
+
     public NewsFeedChatSessionBase toNewsFeedSession() {
+        // The stored int is converted back through fromValue; only the private and group constants
+        // build an object. Any other result, null included, returns null before the dialog rows
+        // are touched, so such a row needs no attached session.
+        TNewsFeedChatSessionType chatSessionType = getChatSessionType();
         NewsFeedChatSessionBase sessionBase;
-        // The stored int is converted back through fromValue; only the private and group constants
-        // build an object, and any other constant returns null from the default branch.
-        TNewsFeedChatSessionType chatSessionType = TNewsFeedChatSessionType.fromValue(getDialogType());
-        // Loaded before the switch, so even the default case needs an attached session when the
-        // list is not yet cached.
+        if (chatSessionType == TNewsFeedChatSessionType.EChatSessionPrivate) {
+            sessionBase = readPrivateSession();
+        } else if (chatSessionType == TNewsFeedChatSessionType.EChatSessionGroup) {
+            sessionBase = readGroupSession();
+        } else {
+            return null;
+        }
+        readCommonFields(sessionBase, chatSessionType);
+        return sessionBase;
+    }
+
+    /**
+     * A private session uses only the first dialog data row; a null or empty list passes null to
+     * fromDialogData.
+     */
+    private NewsFeedChatSessionPrivate readPrivateSession() {
         List<DBChatDialogData> chatDialogDataList = getDialogs();
-        switch (chatSessionType) {
-            case EChatSessionPrivate:
-                // A private session uses only the first dialog data row; a null or empty list
-                // passes null to fromDialogData.
-                DBChatDialogData chatDialogData = chatDialogDataList != null && !chatDialogDataList.isEmpty() ? chatDialogDataList.get(0) : null;
-                NewsFeedChatSessionPrivate newsFeedChatSessionPrivate = NewsFeedChatSessionPrivate.fromDialogData(chatDialogData);
-                sessionBase = newsFeedChatSessionPrivate;
-                break;
-            case EChatSessionGroup:
-                // A group session receives the whole dialog data list.
-                NewsFeedChatSessionGroup newsFeedChatSessionGroup = NewsFeedChatSessionGroup.createFromDialogData(chatDialogDataList);
-                sessionBase = newsFeedChatSessionGroup;
-                // Group values come from the same fields updateFrom filled from them, so the
-                // round trip restores them.
-                newsFeedChatSessionGroup.setRoomJid(getJid());
-                newsFeedChatSessionGroup.setUserId(getOwnerQbId());
-                newsFeedChatSessionGroup.setName(getGroupName());
-                break;
-            default:
-                return null;
-        }
-        // Fields common to both types are set after the switch, on whichever object the switch
-        // built.
+        DBChatDialogData chatDialogData = chatDialogDataList != null && !chatDialogDataList.isEmpty() ? chatDialogDataList.get(0) : null;
+        return NewsFeedChatSessionPrivate.fromDialogData(chatDialogData);
+    }
+
+    /**
+     * A group session receives the whole dialog data list. Its group values come from the same
+     * fields writeGroupFields filled from them, so the round trip restores them.
+     */
+    private NewsFeedChatSessionGroup readGroupSession() {
+        NewsFeedChatSessionGroup newsFeedChatSessionGroup = NewsFeedChatSessionGroup.createFromDialogData(getDialogs());
+        newsFeedChatSessionGroup.setRoomJid(getJid());
+        newsFeedChatSessionGroup.setUserId(getOwnerQbId());
+        newsFeedChatSessionGroup.setName(getGroupName());
+        return newsFeedChatSessionGroup;
+    }
+
+    /**
+     * Sets the fields common to both types on whichever object toNewsFeedSession built, mirroring
+     * writeCommonFields.
+     */
+    private void readCommonFields(NewsFeedChatSessionBase sessionBase, TNewsFeedChatSessionType chatSessionType) {
         sessionBase.setDbId(getId());
         sessionBase.setObjectId(getMid());
-        sessionBase.setChatSessionType(TNewsFeedChatSessionType.fromValue(getDialogType()));
+        sessionBase.setChatSessionType(chatSessionType);
         sessionBase.setDialogId(getDialogId());
 
         // Parsed from the JSON written in updateFrom. Stored text that does not parse into
@@ -361,7 +435,5 @@
         sessionBase.setPhoto(getQbDialogPhoto());
         // Turns the JSON that updateFrom wrote from getData back into a map.
         sessionBase.setData(GsonUtil.fromJsonToMap(getQbDialogData()));
-
-        return sessionBase;
     }
 }
